The grid can only show pictures from the local folder. The fragment already has a background downloader that fetches image URLs into bitmaps and swaps in a grid built from them. Nothing ever starts it, though, and the progress dialog it reports to is never created. We want callers to be able to open this screen on a set of remote image URLs and see those downloaded images in the grid, with visible progress and a way to cancel. A tap should select the tapped image. Existing callers that create the fragment with no arguments must keep the local behaviour exactly.

Today the fragment scans two folders in onCreate, binds sysPhotos1 to an AllMyPhotosAdapter1, and records a tap as fileUri, parsed from sysPhotos1.get(position). It also holds a complete DownloadTask. That task downloads each URL in turn, decodes it, wraps it in a RowItem, and in onPostExecute installs a CustomListViewAdapter and dismisses progressDialog. onCreateView builds a DownloadTask into a local variable and then drops it. The task is never executed, and progressDialog is never assigned. So the remote path is unreachable. If someone simply called execute, the first onProgressUpdate would dereference a null progressDialog.

I want an opt-in remote mode. It should start only when the fragment is created with URLs, so new ShowAllMyPhotos1() stays on the local path untouched. That is how the fragment is built in the existing grid test, and that test must keep getting the AllMyPhotosAdapter1 grid it gets today. The idiomatic way to pass data to a support Fragment is its arguments Bundle, which also survives recreation. So I add a public argument key and a static factory, newRemoteInstance, that puts a string array under that key. When the factory is called with no URLs it falls back to m_imageURLs. Those thirteen entries already sit in the class as the demo list and are otherwise unused, so this gives them a purpose without inventing new data.

onCreate reads the array back into a field, remoteUrls. It stays null when there are no arguments or no array under the key. I keep the two folder scans as they are. They are cheap to leave, and other code may rely on sysPhotos being filled. The comment there says only sysPhotos1 feeds the grid, so I qualify it to say this holds only when no remote URLs were passed.

In onCreateView the DownloadTask becomes a field instead of a discarded local, so it can later be cancelled. The scroll listener is installed in both modes, as before. When remoteUrls is non-empty, the view returns early. It installs a click listener that parses remoteUrls[position] into fileUri, starts the download, and never creates the local adapter. The fall-through code below the branch is the old local setup, unchanged.

I choose not to show the local grid first and swap it out later. The existing click handler indexes sysPhotos1 and calls OnChangedRadioStaue on the local adapter. After onPostExecute replaced the adapter, a tap at position k would pair a remote cell with the k-th local photo. With fewer local photos than URLs it would throw IndexOutOfBoundsException. Keeping the two modes apart from the start avoids that mismatch completely.

The remote click mapping depends on grid positions lining up with remoteUrls. doInBackground iterates the URLs in order and adds a RowItem even when downloadImage returns null. So in a run that completes, row i corresponds to URL i, and CustomListViewAdapter presumably presents rows in list order. I reword the comment in the loop to state that this alignment is what the click handler relies on.

Starting the download goes into a small private method that builds the dialog. It uses STYLE_HORIZONTAL with a max of 100, because downloadImage publishes a per-image percentage computed as total * 100 / lengthOfFile. The initial message is "Loading 1/n" so the dialog has text before the first chunk arrives. onProgressUpdate only rewrites the message once rowItems exists. After that it reads rowItems.size() + 1 over taskCount, which keeps the same format. The method then shows the dialog and calls execute with remoteUrls. This also satisfies the existing note on DownloadTask that progressDialog must exist before onPostExecute runs.

Thirteen sequential downloads can take a while, so the dialog is cancelable, and its cancel listener calls downloadTask.cancel(true). For the cancel to take effect quickly, the loop in doInBackground checks isCancelled() before each URL and breaks out. With cancel(true) the worker thread is interrupted as well. A blocking read will probably fail with an I/O exception that downloadImage already catches and prints, so the current image becomes a null bitmap and the loop stops at the next check. A cancelled AsyncTask does not call onPostExecute, so the grid stays empty rather than showing a partial list that would break the position mapping.

The fragment also needs an onDestroyView. If the user leaves while downloads are running, the task would otherwise finish later and call setAdapter on a grid whose view is gone. It would also call dismiss on a dialog whose window belongs to a finished activity, which leaks the window. onDestroyView cancels downloadTask and dismisses progressDialog when it is showing. In local mode the task was never executed, and cancelling an unstarted AsyncTask is harmless. progressDialog is still null there, which the null check covers. If the view is recreated from the back stack, onCreateView builds a fresh DownloadTask and starts again. That matters because an AsyncTask can be executed only once, and it is why the field is reassigned on every call.

A concrete case helps. Under the present code, newRemoteInstance does not exist, and the nearest equivalent, running downloadTask.execute(m_imageURLs), would crash on progressDialog.setProgress during the first chunk of the first image. Under the new code, newRemoteInstance() with no arguments stores the thirteen-entry array. The dialog opens reading "Loading 1/13". Once two images are done and the third is streaming, it reads "Loading 3/13", with the bar tracking that image's percentage. At the end the grid holds thirteen cells, and tapping cell 4 sets fileUri to the parse of remoteUrls[4], which is URL. A second case is new ShowAllMyPhotos1() with no arguments. getArguments() is null, remoteUrls is null, the branch is skipped, and the grid, the click behaviour including the position + 1 call, and fileUri all match today.

An edge case is newRemoteInstance called with an explicit null varargs array. The factory treats null like an empty array and uses m_imageURLs, so the fragment never ends up in a half-remote state. Another edge case is a bundle that has the key but an empty array. That can only come from a caller building the Bundle by hand, and the length check in onCreateView sends it down the local path. A URL that fails to download still yields a cell with a null bitmap, exactly as the task already does. That keeps positions aligned, and how such a cell renders is up to CustomListViewAdapter.

The new import is android.content.DialogInterface, needed for the cancel listener. Everything else the change calls is already imported: Bundle, ProgressDialog, AdapterView, Uri, and AsyncTask's own cancel and isCancelled. The file header comment gets one more sentence so it no longer implies the local folder is the only source.

A test should pin down the following. A fragment from new ShowAllMyPhotos1() still gets an AllMyPhotosAdapter1 and never shows a dialog. A fragment from newRemoteInstance() carries thirteen URLs in its arguments and shows a horizontal progress dialog once its view is created. After the task completes with stubbed downloads, the grid adapter is a CustomListViewAdapter with one row per URL. Cancelling the dialog leaves the grid without an adapter, and destroying the view while a download is in flight neither crashes nor leaves the dialog showing.

@@ -3,12 +3,14 @@
  * Tapping also passes the one-based position to the adapter's selection method. The nested
  * DownloadTask fetches a set of image URLs one after another on a background thread. It decodes
  * each one into a bitmap, reports progress to progressDialog, and then replaces the grid's adapter
- * with one built from the bitmaps.
+ * with one built from the bitmaps. A fragment made by newRemoteInstance runs that task on its URLs
+ * in place of the local pictures, and a tap then keeps the tapped image's URL as the Uri.
  */
 package com.ralratec.jiying.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +52,12 @@
     public static final String URL2 = "http://images.example/images/icons/team.jpg";
 
     /**
+     * Argument key for the image URLs that are downloaded into the grid instead of listing the
+     * local pictures.
+     */
+    public static final String ARG_REMOTE_URLS = "remote_urls";
+
+    /**
      * Thirteen entries, each the same URL constant.
      */
     private static String[] m_imageURLs = {
@@ -57,18 +65,36 @@
             URL,  URL,  URL,  URL,  URL,
             URL,  URL,  URL
     };
+
+    /**
+     * Creates a fragment that downloads the given images into the grid instead of listing
+     * Constant.myPicPath. With no URLs the thirteen entries of m_imageURLs are used.
+     */
+    public static ShowAllMyPhotos1 newRemoteInstance(String... urls) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REMOTE_URLS, (urls == null || urls.length == 0) ? m_imageURLs : urls);
+        ShowAllMyPhotos1 fragment = new ShowAllMyPhotos1();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @InjectView(R.id.gd_showallmyphotoes) GridView allphotoes;
 
     private Uri fileUri;
 
     ArrayList<PhotoItem> sysPhotos,sysPhotos1;
     ProgressDialog progressDialog;
+    // Non-null when the fragment was created to show downloaded images rather than local ones.
+    private String[] remoteUrls;
+    private DownloadTask downloadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both folders are scanned once at creation. Only sysPhotos1 feeds the grid below.
+        // Both folders are scanned once at creation. Only sysPhotos1 feeds the grid below, and
+        // only when no remote URLs were passed.
         sysPhotos = FileUtils.getInst().findPicsInDir(FileUtils.getInst().getSystemPhotoPath());
         sysPhotos1 = FileUtils.getInst().findPicsInDir(Constant.myPicPath);
+        Bundle args = getArguments();
+        remoteUrls = args != null ? args.getStringArray(ARG_REMOTE_URLS) : null;
     }
 
     @Nullable
@@ -77,8 +103,20 @@
         View view = inflater.inflate(R.layout.fragment_show_myphotos, container, false);
         ButterKnife.inject(this, view);
 
-        DownloadTask downloadTask = new DownloadTask(getActivity());
+        downloadTask = new DownloadTask(getActivity());
         allphotoes.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
+        if (remoteUrls != null && remoteUrls.length > 0) {
+            // Remote mode: the grid stays empty until DownloadTask swaps in its adapter, and a
+            // tap selects the URL at that position, since rows follow remoteUrls in order.
+            allphotoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    fileUri = Uri.parse(remoteUrls[position]);
+                }
+            });
+            startDownload();
+            return view;
+        }
         // The adapter and the click handler share sysPhotos1, so a grid position indexes the same
         // photo in both.
         final AllMyPhotosAdapter1 myGalleryAdapter = new AllMyPhotosAdapter1(getActivity(), sysPhotos1);
@@ -97,6 +135,37 @@
     }
 
     /**
+     * Shows a cancelable progress dialog and runs the download over remoteUrls.
+     */
+    private void startDownload() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Loading 1/" + remoteUrls.length);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(true);
+            }
+        });
+        progressDialog.show();
+        downloadTask.execute(remoteUrls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running must not touch the old grid or a dialog whose window is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Takes URLs as its arguments and produces one RowItem per URL, in argument order.
      * onPostExecute then swaps the grid to a CustomListViewAdapter and dismisses progressDialog,
      * so that dialog must exist by then.
@@ -118,8 +187,13 @@
             //download image from str and analyze it to bitmap(drawable)
             for(String urlstr:urls)
             {
+                // Stops early once the dialog is cancelled or the view goes away.
+                if (isCancelled()) {
+                    break;
+                }
                 // Downloads run one at a time. A URL that fails still adds a RowItem holding a
-                // null bitmap, so the row count always equals the URL count.
+                // null bitmap, so a run that is not cancelled ends with one row per URL. That
+                // keeps a grid position matching the same index in remoteUrls.
                 Bitmap map= downloadImage(urlstr);
                 RowItem item=new RowItem(map);
                 rowItems.add(item);
